A task that waits for its answer across reconnects can wait far longer than its timeout, or forever. When a login cannot send a waiting task again, the task is put back with a fresh full timeout, so a link that keeps dropping and coming back restarts the count every time and the caller never gets its 408. Also, a task that has already reported 408 but whose error response has not been processed yet is still treated as waiting, so a login can send it again and it can end twice. A task's timeout should be a fixed deadline from when it was pended, and a task that has already reported 408 should never be sent again.

Today every waiting task is a Pending, which is both the map value and the timer callback. pend posts it with postDelayed for task.getTimeout() * 1000L milliseconds. That is a relative delay, and nothing in the Pending remembers when the wait started. When onLogin takes a task out of the map, it calls task.onLogin outside the lock. If that returns false, keep puts the same Pending back under its old serial id and posts it again with postDelayed for the full timeout. The comment there even says so: "with a fresh full timeout".

That reset is the first weakness. Take a 30 s timeout, pended at uptime 100000 ms, so the first timer would fire at 130000. A login at 120000 whose task.onLogin returns false moves it to 150000. Another login at 145000 moves it to 175000. A connection that drops and comes back more often than every 30 s postpones the 408 without end. The class promises that a task not answered within its timeout gets onTimeout, and across reconnects it does not keep that promise.

The second weakness is in onTimeout. When task.onTimeout() returns false, the task has reported 408 and the entry stays in the map on purpose, so the error response's handler can still find the request through retrieveRequest. But nothing marks the entry as already ended. onLogin takes its snapshot of every value in the map and sends each one again unless the map no longer holds that same object. An entry waiting only for its own 408 response passes that check. It is removed and task.onLogin sends it under a new serial id. The 408 response then finds nothing under the old serial id, and the re-sent request can later produce an onResult as well. So one task can end twice, or its error handler can miss the request.

Both problems come from the same gap: a Pending does not know where it stands in time. I want it to carry two facts. The first is the deadline, an absolute uptime in milliseconds fixed when pend creates it. The second is whether it has already expired, meaning whether it has answered its timeout with false.

For the deadline I use Handler.postAtTime instead of postDelayed. postAtTime is measured against SystemClock.uptimeMillis, the same clock that postDelayed adds its delay to, so a fresh pend behaves exactly as today. pend computes SystemClock.uptimeMillis() + task.getTimeout() * 1000L once and stores it as a final field. A small private arm method posts the Pending at that time. pend and keep both call arm, so the two ways of posting cannot drift apart. keep no longer reads getTimeout at all. It re-posts at the stored deadline, so a task put back after a login waits only for what is left of its timeout. If the deadline has already passed, postAtTime with a past time lets the callback run as soon as the timer thread reaches it, and onTimeout reports right away. In the example above, the task fires at 130000 whatever logins happen in between.

I looked at tracking an elapsed-time budget or a count of logins instead, but a fixed absolute deadline is simpler. It needs no arithmetic at each login and cannot be reset by accident. I also keep the rule narrow. Only a task that is put back without being sent keeps its old deadline. A task that task.onLogin really sends again is pended under a new serial id through pend and gets a new Pending with a fresh deadline. That is right, because its request went on the wire again and deserves a full window for its answer. Carrying deadlines over to re-sent tasks would also need pend to recognise a task it has seen before, which the map keyed by serial id cannot do.

For the second problem, Pending gets a plain boolean expired field, guarded by the manager's lock like the map. onTimeout already runs under the lock and already checks identity. When task.onTimeout() returns false, it sets expired on the Pending. onLogin then skips an expired entry under its lock, in the same block where it checks identity, and leaves it in the map with no timer, exactly as onTimeout left it. The error response still finds the request through retrieveRequest, and onProcessed still removes the entry and calls onResult once. If the 408 response happens to be processed inside task.onTimeout on the same thread, the lock is re-entrant. onProcessed removes the entry first, and setting expired on an object no longer in the map does nothing.

I do not change the true branch of onTimeout, the replacement rule in pend, shutdown, retrieveRequest or onProcessed. onProcessed still removes the entry and cancels its timer with removeCallbacks(pending). removeCallbacks matches on the Runnable, not on how it was posted, so it cancels a postAtTime post just as it cancelled a postDelayed one. shutdown's removeCallbacks loop works for the same reason. The identity checks in onLogin and onTimeout are untouched, so a stale callback for a replaced entry still does nothing.

Some edge cases. An entry that is expired has no posted timer, so keep never touches it: onLogin skips it before removing it. A kept entry whose deadline passed during task.onLogin fires immediately after keep and goes through the normal onTimeout path, so it either reports 408 or is sent again by the task. A task with a zero timeout gets a deadline equal to the current uptime, which postDelayed with 0 also gave. The product stays a long because of the 1000L multiplier, as before. Since uptime does not advance in deep sleep, the deadline behaves across sleep just as the old relative delay did.

Callers see no change in signatures. UICore still calls startup, pend, retrieveRequest, onConnectionBroken, onLogin and shutdown, and pend still returns false for an invalid task or before startup. What a caller notices is timing: a task kept at a login now reports 408 at its original deadline, not a full timeout after the login, and a task that has reported 408 is no longer sent again by a later login.

Several comments become false and have to follow. The file header has to say what a Pending now carries. The class doc should say the timeout counts from pend and that a login does not restart it. The comment in onLogin about a fresh full timeout has to go. onTimeout's doc and its comment on the false branch must mention the expired mark. The onConnectionBroken doc should say the deadline does not move while waiting for the next login.

A test should pin these things down. Pend a 30 s task at a controlled uptime, call onLogin with a task whose onLogin returns false, and check that onTimeout still happens at the first deadline. Do the same with the login after the deadline, so that keep's post fires at once. Make onTimeout return false, then call onLogin before the error response is processed: task.onLogin must not be called, and retrieveRequest must still return the request for the old serial id. Finally, processing that response must call onResult exactly once.

@@ -4,11 +4,14 @@
  * retrieveRequest lets the response's handler find the request. onProcessed removes the entry,
  * cancels its timer and calls onResult outside the lock. onLogin and onTimeout check again that
  * the map still holds the same Pending object, since answers, timeouts and re-sends race across
- * threads. startup must run before pend, which otherwise refuses every task.
+ * threads. startup must run before pend, which otherwise refuses every task. Each Pending carries
+ * the uptime deadline its timer is posted for, so a task put back after a login keeps its original
+ * deadline, and one that has reported 408 is marked expired so that no login sends it again.
  */
 package com.qiyukf.nimlib.biz.task;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.qiyukf.basesdk.log.NimLog;
 import com.qiyukf.basesdk.utils.Handlers;
@@ -24,7 +27,9 @@
 /**
  * The UI side's requests waiting for their answer, by serial id. An answer with that serial id
  * ends the task (onResult, after the response's handler); a task not answered within its timeout
- * (seconds) gets onTimeout, which sends it again or reports 408.
+ * (seconds, counted from when it is pended) gets onTimeout, which sends it again or reports 408.
+ * A login that cannot send a task again does not restart that count, and a task that has
+ * reported 408 is not sent again at a later login.
  */
 public class SendTaskManager implements ResponseProcessListener {
 
@@ -46,10 +51,23 @@
     private class Pending implements Runnable {
         final short serialId;
         final SendTask task;
-
-        Pending(short serialId, SendTask task) {
+        /**
+         * Uptime in milliseconds, as SystemClock.uptimeMillis counts it, at which the timer fires.
+         * Fixed when the task is pended; keep posts the timer again at this same moment, so a task
+         * put back after a login waits only for what is left of its timeout.
+         */
+        final long deadline;
+        /**
+         * Set under the manager's lock once the task has answered its timeout with false, that
+         * is, has reported 408. Such an entry only waits for that error response; onLogin leaves
+         * it in place and does not send it again.
+         */
+        boolean expired;
+
+        Pending(short serialId, SendTask task, long deadline) {
             this.serialId = serialId;
             this.task = task;
+            this.deadline = deadline;
         }
 
         @Override
@@ -82,16 +100,27 @@
         if (!task.valid() || timer == null) {
             return false;
         }
-        Pending pending = new Pending(task.getRequest().getPacketHeader().getSerialId(), task);
+        // The 1000L multiplier makes the product a long, so a 30 s timeout gives a deadline
+        // 30000 ms after now.
+        long deadline = SystemClock.uptimeMillis() + task.getTimeout() * 1000L;
+        Pending pending = new Pending(task.getRequest().getPacketHeader().getSerialId(), task,
+                deadline);
         // A second task with the same serial id replaces the first and cancels its timer; the
         // replaced task gets neither onResult nor onTimeout.
         Pending old = pendings.put(pending.serialId, pending);
         if (old != null) {
             timer.removeCallbacks(old);
         }
-        // The 1000L multiplier makes the product a long, so a 30 s timeout posts 30000 ms.
-        timer.postDelayed(pending, task.getTimeout() * 1000L);
+        arm(pending);
         return true;
+    }
+
+    /**
+     * Posts the entry's timer for its deadline. A deadline that has already passed runs as soon
+     * as the timer thread reaches it. Called with the lock held.
+     */
+    private void arm(Pending pending) {
+        timer.postAtTime(pending, pending.deadline);
     }
 
     /**
@@ -127,7 +156,7 @@
 
     /**
      * Requests written to the broken link get no answer; they stay for onLogin, which sends them
-     * again, or for their timeout.
+     * again, or for their deadline, which does not move while they wait for the next login.
      */
     public void onConnectionBroken() {
         NimLog.i("core", "connection broken, " + size() + " requests wait for the next login");
@@ -150,11 +179,17 @@
                 if (pendings.get(pending.serialId) != pending) {
                     continue;
                 }
+                // A task that has already reported 408 stays under its serial id for that error
+                // response; sending it again would give it a second ending.
+                if (pending.expired) {
+                    continue;
+                }
                 pendings.remove(pending.serialId);
                 timer.removeCallbacks(pending);
             }
             // Called outside the lock. False means the task was not sent again, so keep puts it
-            // back under its old serial id with a fresh full timeout.
+            // back under its old serial id with what is left of its timeout; a deadline that has
+            // passed meanwhile fires at once.
             if (!pending.task.onLogin()) {
                 keep(pending);
             }
@@ -163,7 +198,8 @@
 
     /**
      * A task sent again is pended under its new serial id. One that reported 408 stays until
-     * that error response is processed, so its handler still finds the request.
+     * that error response is processed, so its handler still finds the request, and is marked
+     * expired so that a login in the meantime does not send it again.
      */
     private synchronized void onTimeout(Pending pending) {
         // A stale callback, for an entry already removed or replaced, does nothing.
@@ -171,17 +207,23 @@
             return;
         }
         // When the task returns true, the old entry is removed unless the task pended again under
-        // the same serial id and so replaced it. False leaves the entry in place.
+        // the same serial id and so replaced it. False leaves the entry in place, marked expired.
         if (pending.task.onTimeout()) {
             if (pendings.get(pending.serialId) == pending) {
                 pendings.remove(pending.serialId);
             }
-        }
-    }
-
+        } else {
+            pending.expired = true;
+        }
+    }
+
+    /**
+     * Puts back a task that a login could not send again. Its timer is posted for the deadline it
+     * got when pended, not for a new full timeout.
+     */
     private synchronized void keep(Pending pending) {
         pendings.put(pending.serialId, pending);
-        timer.postDelayed(pending, pending.task.getTimeout() * 1000L);
+        arm(pending);
     }
 
     private synchronized int size() {
